The twenty-six greetings can only be run from Java code that names the method. Starting the activity just shows the page, so a launcher shortcut, another screen or a shell command cannot ask for one. Let a start intent carry an int extra named greeting_number: 1 to 26 runs the matching greeting once, in addition to showing the page. Rebuilding the screen, as on rotation, must not print it again, while a new intent reaching an open page should count. Without the extra, or with any other number, only the page appears. Code should also be able to run a greeting by number and learn whether that number exists.

The class has two halves that never meet. One half is an ordinary activity whose onCreate calls super and then sets plain_page as the content. The other half is the set of static methods showGreeting01 through showGreeting26, which the header comment describes as each printing Hello. Nothing in onCreate looks at the intent, so no start request can reach a greeting, whatever extras it carries.

That matters because an intent is the only thing an outside starter can hand to an activity. A shortcut or a shell command can name the component and attach extras, but it cannot call a static Java method. Code inside the app has a milder form of the same trouble: a number held in a variable has to be turned into a method name by every caller. I want one place that knows which number belongs to which method, and I want the activity to use it.

For the request itself I choose an int extra called greeting_number. The methods are already numbered, so the number is the natural key, and an int is easy to send from a shell as well as from code. The key becomes a public constant, EXTRA_GREETING_NUMBER, so that callers in the app do not have to spell the string. Since starters will rely on that string, it should stay fixed once it exists.

The mapping from number to method goes into a public static showGreeting that takes the number and the args array and returns a boolean. True means that a greeting has that number and has run; false means that none does and nothing is printed. The name does not collide with the numbered methods, and those keep their signatures and bodies, so existing direct calls behave as before.

I write the mapping as a plain switch with one line per greeting. Reflection would be shorter, building a name such as showGreeting07 and looking it up, but it turns a missing or renamed method into a runtime failure and breaks if a build step renames methods. With the switch the compiler checks every target. The one-line cases are denser than the usual layout, but twenty-six pairs in a column are easy to check by eye.

There is a tempting shortcut: since the header says that every greeting prints Hello, the activity could check the range and print the word itself. I decide against that. The methods are separate entry points, and if one of them ever prints something else, a request for its number should follow it. Calling the real method keeps the number meaningful at the cost of a longer table.

In the activity, the greeting runs after setContentView, so the page is set up first and the new behaviour is purely additional. The important condition is bundle == null. After a rotation Android creates the activity again with the same intent, and reading the extra unconditionally would print the greeting once more for a request that is already served. A non-null bundle tells me that this is such a rebuild, so the request is skipped.

I consider storing a flag of my own in the saved state to remember that the greeting is done. It would say nothing that the bundle's presence does not already say, because the first onCreate handles the request before any state can be saved. Leaving it out means no extra key and no onSaveInstanceState override to maintain.

An open page can also receive a further intent through onNewIntent, depending on the launch mode in the manifest or the flags on the intent. I still have to check which mode the manifest uses, but the override is harmless if the callback never comes. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs the greeting. No bundle check belongs there, since each call stands for a fresh start request. If Android first rebuilds the activity from saved state and then delivers the new intent, the old request is skipped and the new one is served, which is what I want.

Two examples make the difference concrete. Take a first start with greeting_number set to 7. Today onCreate sets plain_page and ends, and the 7 is never read. With the new code the bundle is null, getIntExtra returns 7, the switch picks showGreeting07, and one line reading Hello goes to standard output. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take a start with greeting_number set to 27, or with no extra at all. Today the page appears and nothing is printed, and that stays so. In the first case the switch reaches its default branch and returns false. In the second, getIntExtra supplies NO_GREETING, which is 0, and 0 has no case either. An extra of the wrong type, such as the string "7", also yields the default, so it simply counts as absent. I do not throw for these, because a stray extra should not stop the page from opening.

The activity ignores the boolean for the same reason, but a caller in code can use it to tell a wrong number from a greeting that has run. For args the activity passes an empty array. The comment on showGreeting01 says that its array is not read and that even null is fine, and the header gives no sign that the others differ, but an empty array is the safer value should a greeting start to read it. The by-number method hands on whatever its caller gives it.

The header comment needs a small addition. It says that the static methods can be called without starting the activity, which remains true, but a reader would wrongly conclude that the two halves are still unconnected. I add a short paragraph on the extra and on running a greeting by number. The only new import is Intent, because Bundle is already imported and everything else comes from Activity or the class itself.

Tests should capture System.out and pin the range: showGreeting returns true and prints exactly one line for 1 and for 26, and returns false and prints nothing for 0, 27 and a negative number. On the activity side, a first creation with the extra prints once, a recreation prints nothing further, and a new intent prints once more. Output alone cannot prove that 7 reaches showGreeting07 rather than a neighbour while the texts are equal, so that pairing rests on reading the table.

@@ -3,15 +3,30 @@
  * static methods, showGreeting01 through showGreeting26, that each print Hello. The static methods
  * share no state with the activity or each other, so they can be called in any order without
  * starting the activity.
+ *
+ * The activity can also run one of them itself. A start intent whose greeting_number extra is from
+ * 1 to 26 prints that greeting once. Code that has only the number can call showGreeting.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Optional int extra of the start intent. A value from 1 to 26 picks the greeting that the
+     * activity prints. Any other value prints nothing, and the page is shown either way.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a start intent without the extra. No greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
     /**
      * The args array is not read, so any value, including null, leads to the same single line of
      * output.
@@ -126,6 +141,45 @@
 
     public static void showGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, so 7 runs showGreeting07. The args array is
+     * handed on as it is.
+     *
+     * @return true if a greeting has that number, false if none does and nothing was printed
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        // One line per greeting, so that a gap or a wrong pairing stands out.
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -137,5 +191,30 @@
         // Sets plain_page from cn.apppark.app.R as the screen content. Views in that layout exist
         // only after this line runs.
         setContentView(R.layout.plain_page);
+        // A saved bundle means that Android is rebuilding the screen, for example after a rotation.
+        // The request in the intent has already been served then.
+        if (bundle == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Serves a start intent that reaches this instance while the page is already open. Each such
+     * intent is a new request, so its greeting is printed even if the same one ran before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing if it asks for none that exists.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        showGreeting(number, new String[0]);
     }
 }
